The cash-out destination store has no way to say that a fetched list is complete. setCashOutDestinations is documented as replacing the stored set, but it only updates or adds the destinations it is given. One that has since disappeared from the list stays stored and is still returned for its category and vendor. Please add replaceCashOutDestinations(category, vendor, cashOutDestinations), which leaves the current user with exactly the given destinations under that category and vendor, including none when the set is empty, all or nothing. Existing operations must behave as today, and the misleading description should be corrected.

The KDoc on setCashOutDestinations opens with "Replaces the stored set", but the body does something narrower. It deletes CashOutDestinationConfigurationLocal rows whose uuid matches an incoming destination, then calls insertOrUpdate with the mapped destinations. Nothing in that transaction touches a CashOutDestinationLocal row whose uuid is absent from the input. The method is therefore a merge, and a destination that has dropped out of a newer list survives it.

A small example shows the effect. Suppose the current user has destinations A and B stored under one category and vendor, and a newer list for that pair holds A and C. With the present lines, setCashOutDestinations refreshes A and inserts C, and getCashOutDestinations for that pair then yields A, B and C. B is stale, and the only removal I have to hand is removeCashOutDestination, which takes one uuid at a time and opens its own transaction for each.

The obvious fix is to make setCashOutDestinations prune everything it is not given, but I do not want that. Its parameter is only a set of destinations, so it cannot tell which category and vendor the set is meant to cover. If a caller passes the list for one pair, which is probably common because reads are made per pair, pruning everything else for the user would wipe the other pairs. Inferring the pair from the elements fails exactly when the set is empty, since there are no elements to infer it from.

So I add a separate operation, replaceCashOutDestinations, which takes the category and vendor explicitly. The caller states which group the list is complete for, and only that group is pruned. setCashOutDestinations keeps its merge behaviour, because existing callers may rely on it, and I correct its KDoc to say that other stored destinations stay in place. A constructor flag would be a poorer fit: it would switch every call at once and still leave the scope unknown.

The group has to mean the same thing when pruning as when reading. getCashOutDestinations already defines it through userUuid, vendor and category, with the user taken from userUuidSupplier at call time. I move those three conditions into a private whereCurrentUser extension on Realm and use it in both places. If the two queries were written separately they could drift apart, and a replace could then delete rows that the matching read never returns, or miss rows that it does return.

With the new operation, the example gives a different result. The query selects the group's rows whose uuid is not A or C, which is B alone. B is deleted, A and C are upserted, and a read for that pair yields A and C. Destinations of another vendor, another category or another user never enter the pruning query, so they are not pruned.

The empty set needs its own handling. Here the uuid array is empty, and I do not want the outcome to depend on how the Realm version in use treats an empty array passed to `in`. When there are no uuids, I select the whole group without the exclusion and skip the upsert, which also passes the uuids to `in`. With A and B stored, replacing with an empty set leaves the group empty. setCashOutDestinations still passes an empty array to `in` as it does now, so its behaviour for that input does not change.

Deleting a destination must also delete its configuration, and the order matters. removeCashOutDestination already handles this: it reaches the configuration through the destination, deletes it first and then deletes the destination. Calling deleteAllFromRealm on the pruned destinations would be shorter, but it would leave their configuration rows orphaned. I move the two-step deletion into a private deleteWithConfiguration extension and call it from both removals, so the ordering comment lives beside the only code that depends on it.

There is a trap in the loop that deletes the pruned rows. findAll returns live results, and inside a write transaction they can shrink as their rows go away, so iterating over them while deleting can skip elements or fail. I copy the results into a plain list with toList before the forEach. The list still holds managed objects, which is what deleteFromRealm needs, so copyFromRealm would be wrong here.

Everything in the new operation happens inside one executeTransaction. If mapping or inserting throws, the pruning rolls back with it, and the user is not left with a half-emptied group. This is also why replaceCashOutDestinations cannot simply prune and then call setCashOutDestinations: that call opens its own transaction, so the two steps would either be separate or illegally nested. Instead, the body of setCashOutDestinations moves into a private upsert extension that assumes an open transaction, and both public methods call it.

The constructor keeps its signature, so the place in AppDependencyProvider that builds CashOutLocalDataSource is unaffected. The new method is not part of CashOutMutableDataSource, so code that holds only that interface does not see it and needs the concrete type. I also do not check that each incoming destination belongs to the given category and vendor. They are stored as they come, just as setCashOutDestinations does, so passing a list that matches the pair is the caller's responsibility.

Tests should run against an in-memory Realm and start with A and B stored, replaced by A and C, checking that B and its configuration row are both gone. An empty set should clear the group. Neighbouring rows should survive: the same user with another vendor, the same user with another category, and another user with the same pair. Several stale rows should be pruned in one call, to guard the copy made before deleting. Finally, a test should pin that setCashOutDestinations with A and C still leaves B in place, and that removeCashOutDestination still returns true for a stored uuid and false for an unknown one.

@@ -4,7 +4,8 @@
  * executeTransaction. Reads copy results out of Realm with copyFromRealm before the instance
  * closes, then turn them into domain objects through the mapper. Queries scoped to a user filter
  * on the uuid the supplier returns at call time, while lookup and removal by uuid do not filter by
- * user.
+ * user. Replacing the destinations of a category and vendor touches only that user's rows when it
+ * prunes.
  */
 package com.rallara.consumer.android.data.source.cash.out.local
 
@@ -17,6 +18,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import timber.log.Timber
 
 class CashOutLocalDataSource(
@@ -26,24 +28,38 @@
 ) : CashOutMutableDataSource {
 
     /**
-     * Replaces the stored set. It first deletes configuration rows whose uuid matches an incoming
-     * destination uuid, then upserts every destination in one transaction.
+     * Upserts the given destinations in one transaction and leaves every other stored destination
+     * in place.
      */
     override fun setCashOutDestinations(
         cashOutDestinations: LinkedHashSet<CashOutDestination>
     ) = Realm.getInstance(configs).use { realm ->
 
+        realm.executeTransaction { it.upsert(cashOutDestinations) }
+    }
+
+    /**
+     * Makes the given destinations the only ones stored for the current user under this category
+     * and vendor. Stored ones missing from the set are deleted with their configuration, so an
+     * empty set clears the group. Everything runs in one transaction.
+     */
+    fun replaceCashOutDestinations(
+        category: CashOutDestinationCategory,
+        vendor: CashOutDestinationVendor,
+        cashOutDestinations: LinkedHashSet<CashOutDestination>
+    ) = Realm.getInstance(configs).use { realm ->
+        val uuids = cashOutDestinations.map { destination -> destination.uuid }.toTypedArray()
+
         realm.executeTransaction {
-            // Matches configuration rows on the destination uuids with case-sensitive comparison,
-            // so an identifier differing only in letter case is left in place.
-            it.where(CashOutDestinationConfigurationLocal::class.java).`in`("uuid",
-                cashOutDestinations
-                    .map { destination -> destination.uuid }
-                    .toTypedArray(), Case.SENSITIVE).findAll().deleteAllFromRealm();
+            val group = it.whereCurrentUser(category, vendor)
+            // An empty set has no uuids to exclude, so the whole group is selected.
+            val missing =
+                if (uuids.isEmpty()) group else group.not().`in`("uuid", uuids, Case.SENSITIVE)
 
-            // Runs in the same transaction as the delete, so a failed insert also rolls back the
-            // delete. A destination already stored is updated in place.
-            it.insertOrUpdate(mapper.toLocals(cashOutDestinations.toList()))
+            // Copied to a plain list because the live results can shrink while rows are deleted.
+            missing.findAll().toList().forEach { local -> local.deleteWithConfiguration() }
+
+            if (uuids.isNotEmpty()) it.upsert(cashOutDestinations)
         }
     }
 
@@ -90,11 +106,7 @@
                 LinkedHashSet(
                     mapper.fromLocals(
                         it.copyFromRealm(
-                            it.where(CashOutDestinationLocal::class.java)
-                                .equalTo("userUuid", userUuidSupplier.get())
-                                .equalTo("vendor", vendor.name)
-                                .equalTo("category", category.name)
-                                .findAll()
+                            it.whereCurrentUser(category, vendor).findAll()
                         )
                     )
                 )
@@ -125,11 +137,7 @@
                 .findFirst()?.let { cashOutDestinationLocal ->
                     Timber.i("Removing cash out destination uuid = $cashOutDestinationUuid")
                     realm.executeTransaction {
-                        // The configuration is reached through the destination, so it has to be
-                        // deleted before the destination; a deleted Realm object's fields can no
-                        // longer be read.
-                        cashOutDestinationLocal.configuration?.let { it.deleteFromRealm() }
-                        cashOutDestinationLocal.deleteFromRealm()
+                        cashOutDestinationLocal.deleteWithConfiguration()
                     }
 
                     // True only when a matching row existed and was deleted. False when no row
@@ -143,4 +151,32 @@
         userId: String,
         cashOutDestinationUuid: String
     ): Empty = Empty()
+
+    private fun Realm.whereCurrentUser(
+        category: CashOutDestinationCategory, vendor: CashOutDestinationVendor
+    ): RealmQuery<CashOutDestinationLocal> =
+        where(CashOutDestinationLocal::class.java)
+            .equalTo("userUuid", userUuidSupplier.get())
+            .equalTo("vendor", vendor.name)
+            .equalTo("category", category.name)
+
+    // Must be called inside a transaction, so a failed insert also rolls back the delete.
+    private fun Realm.upsert(cashOutDestinations: LinkedHashSet<CashOutDestination>) {
+        // Matches configuration rows on the destination uuids with case-sensitive comparison,
+        // so an identifier differing only in letter case is left in place.
+        where(CashOutDestinationConfigurationLocal::class.java).`in`("uuid",
+            cashOutDestinations
+                .map { destination -> destination.uuid }
+                .toTypedArray(), Case.SENSITIVE).findAll().deleteAllFromRealm()
+
+        // A destination already stored is updated in place.
+        insertOrUpdate(mapper.toLocals(cashOutDestinations.toList()))
+    }
+
+    private fun CashOutDestinationLocal.deleteWithConfiguration() {
+        // The configuration is reached through the destination, so it has to be deleted first; a
+        // deleted Realm object's fields can no longer be read.
+        configuration?.let { it.deleteFromRealm() }
+        deleteFromRealm()
+    }
 }
